The chat screen's delete tests can only delete one message at a time, because the shared delete step accepts a single message. Selecting several messages and deleting them together is therefore never exercised. A regression that handles only the first selected message, or also removes one that was not selected, would go unnoticed.

Please cover deleting several messages at once, both for me and for everyone. The tests should check that every selected message is handled, that an unselected one survives, and that the other member hears only about messages deleted for everyone.

The gap comes from the shape of the `delete` helper. It takes a `choice` and exactly one `hash`, passes that hash to `select`, clicks `menuDelete`, and then clicks the chosen view in the latest dialog. Any test that goes through it therefore deletes a selection of one message. The screen works on a selection, though, so the more interesting case is a selection of several messages confirmed by one dialog.

Two kinds of mistake would stay hidden today. The screen could act only on the first or last selected message, or it could act on more than was selected, for example on a whole range between two rows. With one hash neither mistake has anything to show, because the first, the last and the whole selection are the same message.

I could call the old helper twice in a test, but that would not close the gap. Two calls open two selections and two dialogs, each holding one message, so the code that goes through several selected messages would still run with one. The helper itself has to build the larger selection before it clicks `menuDelete`.

So I make the last parameter of `delete` a vararg and spread it into `select`. This keeps the choice first and the message after it, so a call with one hash still compiles and still selects that one message. A separate helper for several messages would repeat the same click on `menuDelete` and the same dialog lookup, and the two copies could drift apart.

A vararg also permits an empty call, which the old signature ruled out. With no hash nothing would be selected, and the helper would go on to click the menu and fail somewhere less clear, or reuse a dialog left from an earlier step. A `require` at the top stops that with a plain message. A single hash passes it, so existing uses are unaffected.

The concrete difference is easy to see with three texts from the peer, "one", "two" and "three", whose hashes are `first`, `kept` and `last`. Under the present signature, `delete(R.id.tv_delete_for_me, first, last)` does not compile. With the new one it selects both messages, opens one dialog and clicks the delete-for-me view once.

The new cases need the hashes of several peer texts. In `copyDeleteAndForward` each hash takes two statements: `peer.text`, then an `await("send_msg")` that digs `chatHash` out of `data`. Repeating that for every message in the new tests would bury what they are about, so I move the pair into a small `say` extension on `Peer` that returns the hash. The existing test uses it for its two texts, so there is one way of doing this. For "second" the result is the same: the text goes out, the reply is awaited, and `second` holds the `chatHash` from it.

For delete for me, I choose the first and third of three messages deliberately. The middle message is the one that must survive, so an implementation that treats the selection as a range fails. One that stops after the first message fails as well, because the wait requires both `first` and `last` to have `isDeletedByMe` set and to be absent from the adapter. Afterwards `kept` must not be marked and must still have a position.

The same test also has to show that the peer is not told. Checking `peer.received` straight after the local change would be weak, since a wrongly sent event might simply not have arrived yet. I therefore have the app send one more text and wait for the peer to receive it before checking that no `delete_msg_4u` is there. This relies on the stand-in server passing events on in the order it gets them, which is probably the case but is worth confirming.

For delete for everyone, the selected messages should be the app user's own. The test first has the peer send one text, which creates the room and doubles as the unselected survivor. It then types two texts through the activity and collects their hashes from the peer's `receive_msg` events. Before selecting anything it waits until both are in the adapter, since a row that is not there cannot be pressed.

The check on the peer side awaits `delete_msg_4u` once for each typed message and compares the hashes as sets. I use sets because the order in which the app announces the deletions is not something I want the test to fix. If the same hash were announced twice and the other never, the sets would differ. A final look at `peer.received` catches a leftover third event, such as one for the peer's own text.

This assumes that the app announces each deleted message in its own event. That fits the `delete_msg_4u` event carrying a single `chatHash`, which is how I read it in the new test. If the app turns out to group several hashes in one event, the waiting step will fail and the expectation will need another look, so this should be confirmed on the first run.

I leave one thing unasserted. After deleting for everyone, the test does not say how the app user's own copies of the two typed messages are marked locally. The last check in `copyDeleteAndForward` covers `isDeleted` when the peer deletes its message, but I do not want to assume that the sending side stores its own deletion the same way. What the new test pins down is what the other member hears and what happens to the message that was not chosen.

The remaining changes follow from these. `assertFalse` needs an import for the survivor checks. The file's opening comment should say that `delete` takes one or more messages and what `say` gives back, and the comment in `copyDeleteAndForward` about the `send_msg` reply should now point at `say`. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * has the peer send texts and waits for them to be stored. It then opens the room and works its
  * selection bar or calls the repository and view model directly. Groups are set up on both sides
  * by group, which writes to the server's rooms map and stores a matching local ChatRoom. select
- * and delete need the activity open and the target messages already in its adapter.
+ * and delete need the activity open and the target messages already in its adapter; both take one
+ * or more messages. say sends a text as a peer and gives back its chatHash.
  */
 package com.garnotor.chat.jobs
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,10 +64,13 @@
 
     /**
      * choice is the view id of the option in the delete dialog, such as tv_delete_for_me or
-     * tv_delete_for_every_one.
+     * tv_delete_for_every_one. All the hashes are selected first, in the order given, so that one
+     * dialog and one choice cover them together.
      */
-    private fun ChatRoomActivity.delete(choice: Int, hash: String) {
-        select(hash)
+    private fun ChatRoomActivity.delete(choice: Int, vararg hashes: String) {
+        // Without a message there is no selection, and so no dialog of its own to answer.
+        require(hashes.isNotEmpty()) { "delete needs at least one message" }
+        select(*hashes)
         binding.menuDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
@@ -85,6 +90,12 @@
         return realm.where(ChatRoom::class.java).equalTo("identity", hash).findFirst()!!
     }
 
+    /** Sends words to an account and returns the chatHash given in the peer's own send_msg reply. */
+    private fun Peer.say(to: ChatServer.Account, words: String): String {
+        text(to, words)
+        return await("send_msg").getAsJsonObject("data").get("chatHash").asString
+    }
+
     @Test
     fun copyDeleteAndForward() {
         val a = member("Ann", 1)
@@ -97,12 +108,10 @@
         appLogin(a)
         val crew = group("crew-hash", a, b)
         val peer = Peer(b).login()
-        // The first text mentions C in the @{countryId-phone} form; B's own send_msg reply gives
-        // each message's chatHash.
-        peer.text(a, "hi @{60-${c.phone}}")
-        val first = peer.await("send_msg").getAsJsonObject("data").get("chatHash").asString
-        peer.text(a, "second")
-        val second = peer.await("send_msg").getAsJsonObject("data").get("chatHash").asString
+        // The first text mentions C in the @{countryId-phone} form; say gives each message's
+        // chatHash.
+        val first = peer.say(a, "hi @{60-${c.phone}}")
+        val second = peer.say(a, "second")
         StandIn.until { stored { it.chatHash == second } != null }
         val activity = open(stored { it.chatHash == first }!!.chatRoom!!.localRoomId)
         // A's own text, "mine", reaches B as receive_msg, which gives its hash; the wait makes
@@ -161,6 +170,62 @@
     }
 
     @Test
+    fun deleteSeveralForMe() {
+        val a = member("Ann", 1)
+        val b = member("Ben")
+        contact(a) { userLevel = 1 }
+        contact(b)
+        appLogin(a)
+        val peer = Peer(b).login()
+        // The message between the two selected ones is left out, so a range would be noticed.
+        val (first, kept, last) = listOf("one", "two", "three").map { peer.say(a, it) }
+        StandIn.until { stored { it.chatHash == last } != null }
+        val activity = open(stored { it.chatHash == first }!!.chatRoom!!.localRoomId)
+        StandIn.until { activity.adapter.getMessagePosition(last) >= 0 }
+
+        activity.delete(R.id.tv_delete_for_me, first, last)
+        StandIn.until {
+            listOf(first, last).all { hash ->
+                stored { it.chatHash == hash }!!.isDeletedByMe && activity.adapter.getMessagePosition(hash) < 0
+            }
+        }
+        assertFalse(stored { it.chatHash == kept }!!.isDeletedByMe)
+        assertTrue(activity.adapter.getMessagePosition(kept) >= 0)
+
+        // B is not told: a later text has reached it, and no deletion came before that text
+        activity.type("after")
+        peer.await("receive_msg")
+        assertTrue(peer.received.none { it.get("ev").asString == "delete_msg_4u" })
+    }
+
+    @Test
+    fun deleteSeveralForEveryone() {
+        val a = member("Ann", 1)
+        val b = member("Ben")
+        contact(a) { userLevel = 1 }
+        contact(b)
+        appLogin(a)
+        val peer = Peer(b).login()
+        // B's text makes the room and is the message that is not selected.
+        val kept = peer.say(a, "kept")
+        StandIn.until { stored { it.chatHash == kept } != null }
+        val activity = open(stored { it.chatHash == kept }!!.chatRoom!!.localRoomId)
+        val mine = listOf("mine one", "mine two").map {
+            activity.type(it)
+            peer.await("receive_msg").get("chatHash").asString
+        }
+        StandIn.until { mine.all { activity.adapter.getMessagePosition(it) >= 0 } }
+
+        activity.delete(R.id.tv_delete_for_every_one, *mine.toTypedArray())
+        // B is told once about each selected message, in any order, and about nothing else.
+        val told = mine.map { peer.await("delete_msg_4u").get("chatHash").asString }
+        assertEquals(mine.toSet(), told.toSet())
+        assertTrue(peer.received.none { it.get("ev").asString == "delete_msg_4u" })
+        assertFalse(stored { it.chatHash == kept }!!.isDeleted)
+        assertTrue(activity.adapter.getMessagePosition(kept) >= 0)
+    }
+
+    @Test
     fun wholeChatsGoThroughTheServer() {
         val a = member("Ann", 1)
         val b = member("Ben", 1)
